Closing the loop position popup passes whatever was typed to the view model, so a number past the end of the track, or -1 for an emptied field, can be set as a loop point. Typed values should obey the step buttons' limits, and a field without a number should leave the loop point unchanged.

The dismiss listener parses the EditText, turns anything that is not a number into -1, and hands the result straight to viewModel.setLoopPosition. The step buttons are stricter: they keep their result between 0 and viewModel.duration before it reaches the field. So the same field has two rules, depending on whether the user taps a button or types, and the weaker rule applies at the moment the value is stored.

Take a duration of 60000. Stepping forward from 59500 by 1000 gives 60000, but typing 99999 and dismissing the popup passes 99999 today. With the limit applied on dismissal, 60000 is passed instead. An emptied field passes -1 today; afterwards setLoopPosition is not called at all. Clamping -1 to 0 would be the smaller change, but it would silently move the loop point to the start of the track, which nobody asked for by clearing the text. I still have to check that the view model gives -1 no deliberate meaning, such as a reset; that gesture probably belongs elsewhere in the bar.

I want one range rule, so the expression in the step listener moves into a small private function that both listeners call. The step buttons keep their results, including the inclusive upper bound. Limiting the text while the user types would be the alternative, but it would rewrite the field under the cursor, so dismissal is the better moment.

The bar button also needs care, because it follows the field's text. When clamping alters the number, I write the clamped number back with setText, so the button does not keep showing 99999 even if the stored value was already 60000. When there is no number, updateLoopPosition should put the stored positions back on the bar. Tests should pin down 99999 becoming 60000, an in-range value such as 30000 passing through unchanged, and empty text causing no setLoopPosition call.

@@ -233,7 +233,7 @@
         val setPosition = (popupBinding.popupLoopPositionEditText.text.toString().toLongOrNull() ?: 0L) + addMillis
         // The result is clamped to 0 through duration inclusive: 59500 + 1000 with a duration of
         // 60000 gives 60000.
-        val cutPosition = if (setPosition < 0L) 0L else min(setPosition, viewModel.duration)
+        val cutPosition = clampLoopPosition(setPosition)
 
         // setText fires the text watcher, so the bar button follows each step.
         popupBinding.popupLoopPositionEditText.setText(cutPosition.toString())
@@ -282,9 +282,21 @@
         if (!viewModel.enableABLoop) return@OnDismissListener
 
         val isLoopA = popupBinding.root.tag as? Boolean ?: true
-        val currentPosition = popupBinding.popupLoopPositionEditText.text.toString().toLongOrNull() ?: -1
-        // The edited value is committed on every dismissal; unparseable text is passed as -1.
+        val editPosition = popupBinding.popupLoopPositionEditText.text.toString().toLongOrNull()
+        if (editPosition == null) {
+            // Without a number nothing is committed, and the bar shows the stored positions again.
+            updateLoopPosition()
+            return@OnDismissListener
+        }
+        val currentPosition = clampLoopPosition(editPosition)
+        // Rewriting the text lets the bar button follow the clamped value.
+        if (currentPosition != editPosition) popupBinding.popupLoopPositionEditText.setText(currentPosition.toString())
         viewModel.setLoopPosition(isLoopA, currentPosition)
     }
 
+    /** Limit position to 0 through duration inclusive */
+    private fun clampLoopPosition(position: Long): Long {
+        return if (position < 0L) 0L else min(position, viewModel.duration)
+    }
+
 }
